When the color picker opens, the three triangle handles do not sit at the point of their gradient that stands for the starting value of 1. The constructor places them from the red gradient's position and height before the window has ever been laid out, and the first layout then puts each handle wherever its top-aligned cell puts it. The channel values and the handle positions disagree from the start, so the first small drag makes a value jump. The handles should always stand where their current red, green and blue values say, including right after the window opens.

The constructor builds three columns, each a 25 by 25 triangle handle followed by a gradient table, all in one row of redRoot. Once setBounds(50, 50, 270, 300) has been called, it reads gradientTable.getY() and gradientTable.getHeight(), computes cursorY as the top of the red gradient, and sets each handle's y to cursorY minus half the handle's height. The comment claims that this equals maxy in SliderDragListener and so matches the starting channel value of 1.

That claim fails because of when the geometry is read. In scene2d a Table does not position its children when it is built or when its own bounds change. setBounds only invalidates the window, and the children get their bounds the next time the window is validated. At that point in the constructor, gradientTable has never been laid out, so both getY() and getHeight() return 0. cursorY is therefore 0, and each handle is set to minus half of its current height. Before layout, that height is the triangle region's own height, not the 25 of the cell.

That first placement is also thrown away. When the window is validated for the first time, redRoot lays out its row, and each handle cell has size(25,25).pad(5).top(). The Table then sets the handle's bounds itself. Every cell in a row shares the row's top. The handle's top ends up 5 below that row top, so its y is the row top minus 30. The gradient cell has pad(10), so the gradient's top is 10 below the row top. SliderDragListener takes maxy as the gradient's y plus its height minus half the handle height, which is the row top minus 22.5. After the first layout each handle therefore sits 7.5 units below the spot that means 1, while red, green and blue are all still 1 and the swatch reads 0xFFFFFF.

The listener maps handle heights between miny and maxy onto channel values. So the first touch of a handle that starts out of place probably makes its value jump. With a gradient about 130 high, which is what the 150 high redRoot leaves after the 10 of padding above and below if the row fills it, 7.5 below the top is already about 0.94 rather than 1. The same mismatch would come back whenever redRoot is laid out again, because each new layout puts the handles back at their cell tops no matter what the values are.

A reordered constructor could call validate() first and then set the three y values. That would fix the first frame only. A later relayout of the columns would still move the handles back to the cell tops. The positions need to be derived from the values every time the layout runs, not only once. Window extends Table, so I override layout(): call super.layout() first, then set each handle's y from its channel. Table.layout validates its child groups, so by the time super.layout() returns, redRoot and the gradient tables have their real bounds, and gradientTable.getY() and getHeight() can be trusted.

The placement mirrors the listener's range exactly: miny is the gradient's y minus half the handle height, and maxy is its y plus height minus half the handle height. The handle goes to miny + value * (maxy - miny). A value of 0 puts the handle's middle at the gradient's bottom and a value of 1 puts it at the top. This is the inverse of the linear mapping the listener applies. A drag therefore moves the handle, sets the value, and calls updatePreview, which sets the label text and invalidates the window. The next layout then puts the handle back where the drag left it, not somewhere else. I clamp the value to 0..1 before placing, so a stray value cannot push a handle outside its gradient.

The constructor then calls validate() right after setBounds instead of doing the math inline. Code that reads handle positions right after construction, as the tests do when they compute touch points from the handles, gets the correct position without waiting for a draw. Because layout() now does the placing, the old cursorY block goes away, and its comment about matching maxy goes with it.

To place the blue handle outside the constructor, the window needs a reference to it, but today blueSlide is only a local. I turn it into a public final field next to redSlide and greenSlide, assigned at the same spot. Callers that use redSlide and greenSlide keep working, and they can now reach the blue handle the same way. That is the one addition callers can see.

Ordering matters. layout() could in principle run before the constructor has assigned every handle. The Window constructor only invalidates, but the override still reads fields that are assigned late. A guard that returns early while gradientTable or blueSlide is still null keeps that case harmless. blueSlide is the last handle assigned, so checking it covers all three.

The comments need to match. The gradientTable javadoc now says that layout() places the handles from the same geometry. The comment on the handle cells says their top alignment only matters until the window's own layout sets their heights from the channels. The comment above setBounds describes validate() instead of the removed calculation.

For a concrete case, take a freshly built window. Today redSlide first gets y equal to minus half the region height, and after layout it sits at the row top minus 30, 7.5 below maxy. With the change, after validate() redSlide.getY() equals gradientTable.getY() + gradientTable.getHeight() - 12.5, which is exactly maxy. Now take green dragged fully down, as in the existing test that expects 0xFF00FF. green is 0, and any later layout puts greenSlide at gradientTable.getY() - 12.5, which is miny. The label is unchanged.

A test should check the first case directly. It should assert that each handle's y equals the listener's maxy right after construction, and that dragging a handle, invalidating the window and validating again leaves the handle at the same y and the value unchanged. The existing drag tests should keep passing. Values still come only from the listener, and updatePreview, toHex and the swatch behave as before.

@@ -24,11 +24,13 @@
     public float red = 1.f, green = 1.f, blue = 1.f;
     public final Image redSlide;
     public final Image greenSlide;
+    public final Image blueSlide;
     public final Image preview;
     public final Label hexLabel;
     /**
      * Only the red gradient is kept, yet the drag listener takes its y and height as the range for
-     * all three handles, so the three columns must stay laid out alike.
+     * all three handles, so the three columns must stay laid out alike. layout() uses the same
+     * geometry to place each handle at the height of its channel value.
      */
     public Table gradientTable = null;
 
@@ -58,7 +60,8 @@
         redSlide.addListener(sliderDrag);
         redSlide.setColor(1, 0, 0, 1);
         // All handles and gradients sit in one row, with the same size and padding on each pair,
-        // so the three gradients share one top and height.
+        // so the three gradients share one top and height. The top alignment only holds until
+        // layout() sets each handle's y from its channel value.
         redRoot.add(redSlide).size(25,25).pad(5).padRight(0).top();
         redRoot.add(rGradientTable).expand().fill().pad(10).padLeft(0);
 
@@ -85,7 +88,7 @@
             bGradientPanel.add(colorBar).expand().fill().row();
         }
 
-        Image blueSlide = new Image(triangleRegion);
+        blueSlide = new Image(triangleRegion);
         blueSlide.setName("blue");
         blueSlide.addListener(sliderDrag);
         blueSlide.setColor(0, 0, 1, 1);
@@ -125,20 +128,46 @@
 
         add(bottomPanel).fillX().expandX().pad(10);
 
-        // Window at 50,50, sized 270 by 300, set before the handles are placed from the gradient's
-        // geometry.
+        // Window at 50,50, sized 270 by 300. Validating lays out the columns now, so the gradient
+        // has its real position and height, and layout() places each handle at the top of its
+        // gradient, which matches the initial channel value of 1.
         setBounds(50, 50, 270, 300);
-
-        // Place each slider at the top of its gradient
-        // Top of the gradient minus half the handle height. This equals maxy in
-        // SliderDragListener, which matches the initial channel value of 1.
-        float cursorY = gradientTable.getY() + gradientTable.getHeight();
-        redSlide.setY(cursorY - (redSlide.getHeight() / 2));
-        greenSlide.setY(cursorY - (greenSlide.getHeight() / 2));
-        blueSlide.setY(cursorY - (blueSlide.getHeight() / 2));
+        validate();
 
         // Brings the swatch and label in line with the starting white, 1 for each channel.
         updatePreview();
+    }
+
+    /**
+     * Lays out the window as a Table does, then moves each handle to the height that stands for
+     * its channel value. The handle cells are aligned to the top, so a layout of the columns would
+     * otherwise leave the handles at their cell tops, away from the values they show.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        placeHandles();
+    }
+
+    /**
+     * Sets the y of each handle from red, green and blue, over the same range SliderDragListener
+     * uses: 0 puts the handle's middle at the bottom of the gradient and 1 puts it at the top.
+     */
+    private void placeHandles() {
+        // Layout may run before the constructor has assigned the gradient and every handle.
+        if (gradientTable == null || blueSlide == null) {
+            return;
+        }
+        placeHandle(redSlide, red);
+        placeHandle(greenSlide, green);
+        placeHandle(blueSlide, blue);
+    }
+
+    private void placeHandle(Image slide, float value) {
+        float v = Math.max(0f, Math.min(1f, value));
+        float miny = gradientTable.getY() - (slide.getHeight() / 2);
+        float maxy = gradientTable.getY() + gradientTable.getHeight() - (slide.getHeight() / 2);
+        slide.setY(miny + v * (maxy - miny));
     }
 
     /**
